Removing a device from the cloud gives the caller no way to learn how it went. The background task posts the user and device ids, reads the reply and then throws it away. It returns an empty string whether the server accepted the request, answered with an error status or could not be reached at all. Callers that want to react should be able to ask to be told, on the UI thread, whether the removal succeeded and what the server said or what went wrong. Existing callers that don't ask should behave exactly as they do today.

Today `doInBackground` builds a form-encoded POST with `userId` and `deviceId`, sends it to the URL for the task's `CloudAction`, and reads the response body into `msg`. Then it returns `""`. The status line is never looked at. The two catch blocks for `ClientProtocolException` and `IOException` are empty, and after them the method also returns `""`. A 2xx reply, a 4xx or 5xx reply and an unreachable server all look identical from outside. The header comment says so outright: the result carries no outcome.

The push notification receiver builds the task with the two-argument constructor and, as far as I can tell, fires it and forgets it. So whatever I add must leave that constructor, and what the task does for it, unchanged.

The code suggests one obvious alternative: return `msg` or a status string from `doInBackground` instead of `""`. I'd rather not change the result value. Anyone who later calls `get()` or subclasses the task would see different strings. A returned string also cannot cleanly carry three things: the device id, a success flag, and a message. The natural AsyncTask way to deliver an outcome is `onPostExecute`, which runs on the UI thread, where a caller would update UI or local state. So I'll keep returning `""` on every path and report through an optional callback instead.

The plan is a small nested listener interface with a single method taking the device id, a boolean for success, and a message. A second constructor takes the listener and chains to the existing two-argument one. The existing constructor leaves the listener null, so current callers get no callback and no change.

Inside `doInBackground` I record three things in fields:
- the device taken from `params[0]`;
- after the body is read, `msg` as the response message, plus success, defined as a status code from `response.getStatusLine().getStatusCode()` between 200 and 299 inclusive;
- in each catch block, the exception's message. Success stays false there, because it is only ever set after a response has arrived.

The `finally` block that shuts down the connection manager is untouched, so cleanup still happens on every path. Writing these fields on the background thread and reading them in `onPostExecute` is safe, because AsyncTask publishes the result across that boundary.

Take two examples with device "abc". The server answers 200 with body "OK": today the caller gets `""` and nothing else; afterwards the result is still `""`, and a registered listener receives ("abc", true, "OK"). The server answers 500 with body "error": today also `""`; afterwards the listener receives ("abc", false, "error"). If the host is unreachable, the caught `IOException` leads to ("abc", false, the exception's message), which may be null. Since `readLine` strips line breaks, a multi-line body arrives joined without separators. That matches how `total` is already built.

Some edge cases remain:
- A cancelled task never reaches `onPostExecute`, so the listener is not called. I think that is acceptable for a fire-and-forget removal, and I'll leave `onCancelled` alone.
- Unchecked exceptions, such as a null entity, still propagate out of `doInBackground` as before. The listener won't hear about them.
- Calling `execute()` with no arguments still throws at `params[0]`, exactly as the existing comment says.

The header comment has to change, because after this the outcome is no longer lost; only the return value stays empty.

A test should pin down several things. With the two-argument constructor, nothing is called back and the result is `""`. With a listener, a 2xx response yields true with the body, and a non-2xx response yields false with the body. A network failure yields false with the exception message. In every case the device id passed to the listener is the first execute argument.

@@ -1,7 +1,9 @@
 /*
  * Background task that POSTs a user id, plus the device id given as its first argument, to the URL
  * for its CloudAction. The response body is read to the end. Every path returns an empty string,
- * including when an I/O or protocol exception is caught, so the result carries no outcome.
+ * including when an I/O or protocol exception is caught. The outcome (whether the server answered
+ * with a 2xx status, plus the response body or the exception message) is handed to an optional
+ * listener on the UI thread instead.
  */
 package com.norvavia.sitechecker.core;
 
@@ -29,6 +31,20 @@
 	
 	private String _userGuid;
 	private CloudAction _cloudAction;
+	private OnRemoveDeviceListener _listener;
+	private String _deviceId;
+	private boolean _succeeded = false;
+	private String _responseMessage;
+
+	public interface OnRemoveDeviceListener {
+		void onRemoveDeviceFinished(String deviceId, boolean succeeded, String message);
+	}
+
+	public CloudRemoveDeviceTask(String userId, CloudAction action, OnRemoveDeviceListener listener)
+	{
+		this(userId, action);
+		_listener = listener;
+	}
 
 	public CloudRemoveDeviceTask(String userId, CloudAction action)
 	{
@@ -41,6 +57,7 @@
 		// Only the first execute argument is read; calling execute with no arguments throws
 		// ArrayIndexOutOfBoundsException here.
 		String device = params[0];
+		_deviceId = device;
 		HttpClient httpclient = new DefaultHttpClient();
 		String url = SiteCheckerApplication.getUrlByAction(_cloudAction);
 		HttpPost httppost = new HttpPost(url);
@@ -67,10 +84,15 @@
 			}	
 			
 			String msg = total.toString();
+			_responseMessage = msg;
+			int status = response.getStatusLine().getStatusCode();
+			_succeeded = status >= 200 && status < 300;
 			return "";		    
 		    
 		} catch (ClientProtocolException e) {
+			_responseMessage = e.getMessage();
 		} catch (IOException e) {
+			_responseMessage = e.getMessage();
 		} finally {
 			// The finally block runs after the return in try and after the caught exceptions, so
 			// the client's connections are released on every path.
@@ -78,5 +100,12 @@
 		}
 		return "";
 	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (_listener != null) {
+			_listener.onRemoveDeviceFinished(_deviceId, _succeeded, _responseMessage);
+		}
+	}
 	
 }
